The payment service picker always waits for a tap, even when there is only one service to pick. The user is then sent to a screen with a single row and has to tap it just to get back. A screen that starts the picker should be able to ask for the only service to be handed back straight away, with the same result as a tap. This should apply only when the first list to arrive is a first page with exactly one service. Callers that do not ask for it must still get the list and the tap as today.

Today the only way to a result is `onItemClick`. It reads the bean at the tapped position from `propertyPayServiceAdapter`, puts it under `KEY_PAY_SERVICE_TYPE`, calls `setResult` with `RESULT_CODE` and finishes. The observer only fills the adapter, so a list with one service waits on screen like any other. The tap on that single row carries no decision.

This has to be something the caller asks for. `PropertyPayActivity` opens the picker with `transfer(PropertyPayServiceActivity::class.java)` and checks for `PropertyPayServiceActivity.RESULT_CODE` when it returns. If the picker closed itself by default, the user of that flow would see a screen open and vanish. I therefore read a boolean extra, `KEY_RETURN_SOLE_SERVICE`, that defaults to false. A start without the extra keeps waiting for a tap.

Both ways out must give the caller the same answer, so the body of `onItemClick` moves into `returnPayService(position)`, and the click listener calls that. The function keeps taking a position and reading the bean from the adapter, which leaves the `putExtra` call exactly as it is. The consequence is that the observer has to add the data to the adapter before it asks for position 0. That order is easy to break later, so it gets a comment.

The size of the list alone is not enough to decide. A result is either a refresh, which clears the items first, or a further page, which is appended. If the first page holds 10 services and the next holds 1, the second result also has size 1, but there are 11 services to choose from. Requiring `viewModel.isRefresh` excludes that result. What remains is the assumption that a first page with one item means one service in total, which is probably safe unless the page size is itself 1.

Recreation is the less obvious trap. `LiveData` gives a new observer the last value it holds, so after a rotation the last page can arrive again. If a refresh is requested on the way up, `isRefresh` is probably already true by then, and a last page of 1 service would look like a sole service. Checking for an empty adapter would not help, because a recreated screen starts with a new one. I treat the option as spent instead: `takeReturnSoleService` removes the extra from the intent when the first non-empty list arrives, whatever its size. A configuration change relaunches the activity with the same `Intent` object, so the removal survives it. After process death the original intent comes back, but the retained data is gone as well, so starting over is right.

Spending the option also settles pull-to-refresh. If the user is looking at 10 services and a refresh brings back 1, closing the screen under their finger would be a surprise, and by then the extra is gone. An empty list goes to `showEmptyView()` and does not spend the option, so a later refresh that finds one service still returns it.

Take a first page with one service, call it water. Under the present lines the adapter holds water and the screen waits. With the extra set to true, `takeReturnSoleService(1)` gives true, `returnPayService(0)` sets `RESULT_CODE` with water under `KEY_PAY_SERVICE_TYPE`, and the screen finishes. Without the extra, the same call gives false and the row waits for a tap. With the extra and a first page of 10, it also gives false, and a next page of 1 then finds the option already spent.

Tests should pin down those cases: one service with and without the extra, 10 services with it, and a next page of 1 after a first page of 10, also across a recreation. The one-service case should compare the result code and the returned bean with what a tap gives. The comments need care too: the header names the tap as the only way out, and the companion's text speaks of both constants, which no longer fits once there are three.

@@ -4,7 +4,8 @@
  * the base onRefresh request it again, and load-more asks the view model for the next page. All
  * results arrive through payServiceLive, whose observer fills the adapter. The view model's
  * isRefresh flag decides whether a result replaces the list or is appended to it. A tap on an item
- * sets the result and closes the screen.
+ * sets the result and closes the screen. A caller that sets KEY_RETURN_SOLE_SERVICE gets the same
+ * result without a tap when the first list to arrive is a first page with exactly one service.
  */
 package com.valdevia.smart_city.ui.property.property_pay.pay_type
 
@@ -46,15 +47,32 @@
         bindingView.recyclerView.adapter = propertyPayServiceAdapter
         propertyPayServiceAdapter?.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                val payServiceBean = propertyPayServiceAdapter?.items?.get(position)
-                // Returns the tapped bean under KEY_PAY_SERVICE_TYPE with RESULT_CODE, so the
-                // caller must check for that code before reading the extra.
-                setResult(RESULT_CODE, Intent().apply {
-                    putExtra(KEY_PAY_SERVICE_TYPE, payServiceBean)
-                })
-                finish()
+                returnPayService(position)
             }
         })
+    }
+
+    /**
+     * Returns the bean at [position] under KEY_PAY_SERVICE_TYPE with RESULT_CODE, so the caller
+     * must check for that code before reading the extra.
+     */
+    private fun returnPayService(position: Int) {
+        val payServiceBean = propertyPayServiceAdapter?.items?.get(position)
+        setResult(RESULT_CODE, Intent().apply {
+            putExtra(KEY_PAY_SERVICE_TYPE, payServiceBean)
+        })
+        finish()
+    }
+
+    /**
+     * Tells whether a list of [serviceCount] services is to be answered without a tap. Only the
+     * first non-empty list counts, so the option is taken out of the intent here. Otherwise a
+     * recreated screen, which receives the last page again, could mistake it for a sole service.
+     */
+    private fun takeReturnSoleService(serviceCount: Int): Boolean {
+        val returnSoleService = intent.getBooleanExtra(KEY_RETURN_SOLE_SERVICE, false)
+        intent.removeExtra(KEY_RETURN_SOLE_SERVICE)
+        return returnSoleService && viewModel.isRefresh && serviceCount == 1
     }
 
     override fun initData() {
@@ -90,6 +108,10 @@
                         propertyPayServiceAdapter?.items?.clear()
                     }
                     propertyPayServiceAdapter?.items?.addAll(it.data!!)
+                    // This must follow addAll, because the returned bean is read from the adapter.
+                    if (takeReturnSoleService(it.data!!.size)) {
+                        returnPayService(0)
+                    }
                 } else {
                     showEmptyView()
                 }
@@ -101,11 +123,18 @@
     }
 
     /**
-     * Callers need both constants to recognise and read the returned payment service.
+     * Callers need RESULT_CODE and KEY_PAY_SERVICE_TYPE to recognise and read the returned payment
+     * service.
      */
     companion object {
         const val RESULT_CODE = 0X100
         const val KEY_PAY_SERVICE_TYPE = "payServiceType"
+
+        /**
+         * Optional boolean extra for the starting intent, false by default. When true, a sole
+         * service is returned at once instead of waiting for a tap.
+         */
+        const val KEY_RETURN_SOLE_SERVICE = "returnSoleService"
     }
 
     override fun initStatusBar() {
